Make failures in `AppDownloadManager.resume` and `completePending` visible and contained. Today, a listener that throws while a finished download is closed out stops the APK from reaching the installer, and a failed installer call leaves the download notification standing. A listener that throws on progress keeps the download from restarting. None of this leaves a trace. Each of these steps should be attempted even when an earlier one fails. Every failure should appear in the device log with the step and the package concerned. Neither method should start throwing to its callers, and the order of the steps should stay as it is.

The weak point is how `resume` groups its work. In the finished branch it calls `registry.notifyCompleted` with no guard of its own, then opens a try that holds both the installer call and the notification cancel. Around everything sits one more catch of `Throwable` with an empty body. The step that fails therefore decides how much of the rest is lost, and nobody can tell afterwards which step it was.

The order makes this worse than it looks. Telling the listeners comes first, and listeners are arbitrary callback code from elsewhere in the program. They are the least important part for the user, who wants the APK installed, yet a throw from one of them jumps straight to the outer catch. The installer call and the cancel are then skipped, and `finished` is never set because control has already left the branch.

Take a task with status 3, no stored progress and package name `com.example.app`, and let `notifyCompleted` throw an `IllegalStateException`. Under the present lines `handleCompleted` is not called, the notification keyed by the task id stays, and the log holds nothing. Under the new lines the log gets "Could not notify listeners of the finished download (com.example.app)" with the stack trace. Then `handleCompleted` runs, and the cancel runs after it.

The restart branch has the same shape. `notifyProgress` stands directly before `startTask`, and both are covered only by the outer catch. If `resume` reaches `notifyProgress` with total 2048 and percent 25 and a listener throws there, `startTask` is never reached, so the user asks for a resume and nothing happens. With a guard around the progress call, the failure is logged as "Could not report progress to listeners (com.example.app)" and the task is still started.

I guard each step by itself rather than reordering them. Moving the installer call ahead of the listeners would also protect it, but listeners would then hear about completion at a different moment, and some may rely on hearing it first. Separate try blocks keep the sequence exactly as it is when nothing fails and change only what happens after a throw. It costs some lines in `resume`, which I accept because the independence of the steps is then plain to read.

One decision deserves a second look: after a failed installer call, the notification is now cancelled, where today it survives. The notification belongs to the download, and the comment above that branch states the intent to close the download out and drop its notification. Leaving a stale entry only because the handover failed looks like an accident of the shared try. If the notification turns out to offer a way to retry the install, that choice should be revisited, so the click behaviour still has to be checked.

I keep catching `Throwable` rather than narrowing to `Exception`. The present code promises that errors do not get out of these methods, and callers may depend on that without knowing it. Narrowing would let linkage errors and the like escape into whatever thread calls `resume`. The outer catch also stays, since building the task and dispatching can fail too. It reports the general step, "resume the download", while `startTask` gets its own guard and message so that a failed restart is not confused with a failure before it.

`completePending` needs a different treatment. It removes the key from `activeKeys` and then calls `notifyCompleted`, so if the notification throws, the mark is already gone and a second call does nothing until the listener is added again. I considered putting the mark back on failure so that a later call could try again. The trouble is that the registry probably calls its listeners one after another, so those that ran before the throw would be told twice about the same completion. I leave the mark cleared, log the failure, and say so in the comments.

For the log itself I use the platform's `Log.w` with a tag constant and one small private helper, so the messages share one form. The helper runs inside catch blocks, which means it must not throw on its own. `resume` has no null check at its start, so a null `apkInfo` probably ends in the outer catch today as a quiet `NullPointerException`. If the helper read `packageName` without checking, that call would begin to throw. It therefore falls back to "unknown package" when the info is null or the name is empty.

The message carries the package name and not the download URL. The package name is enough to recognise the ad in question, and URLs of this sort tend to be long and make the line hard to read. Warning level fits as well: the program carries on, but something the user asked for may not have happened.

Isolation here goes only as far as this class. If one of several listeners throws inside the registry, the listeners after it probably still miss that call, because the loop would be the registry's own. A listener that throws on progress may also throw again once the restarted task reports through `NotificationDownloadListener`, which receives the same registry. Other classes, such as `NativeAdImpl`, call the registry directly as well. Hardening that loop is worth considering on its own, but it is a separate concern from letting the steps in `resume` stand independently.

Tests should pin the independence rather than the wording. With a listener that throws on completion, the installer must still be called and the notification cancelled. With an installer that throws, the cancel must still happen. With a listener that throws on progress, `startTask` must still be called once. `resume(null)` must return normally, and `completePending` with a throwing listener must also return normally and leave the key unmarked. A run without failures should show the same calls in the same order as before, with nothing logged.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AppDownloadManager {
+
+    /**
+     * Tag for failures that are logged here instead of being passed on to the caller.
+     */
+    private static final String TAG = "AppDownloadManager";
 
     /**
      * Shared listener bookkeeping; its lock guards both listenersByKey and activeKeys.
@@ -113,7 +119,10 @@
 
     /**
      * Rebuilds the task description from the APK's URL through createTask and chooses a path by
-     * its status; any error on any path is swallowed.
+     * its status. Nothing is thrown to the caller; a failure is logged with the step it happened
+     * in. Telling the listeners, handing the APK to the installer and cancelling the notification
+     * are guarded one by one, so a failure in one does not hold back the next. Likewise, a
+     * listener that throws on progress does not keep the task from restarting.
      */
     public final void resume(ApkInfo apkInfo) {
         try {
@@ -131,9 +140,19 @@
                 boolean finished;
                 // Finished download without stored progress: close it out and drop its notification.
                 if (task.getStatus() == 3 && progress == null) {
-                    this.registry.notifyCompleted(apkInfo);
+                    // Each step has its own guard: a broken listener must not cost the user the
+                    // install, and a failed install must not leave the notification behind.
+                    try {
+                        this.registry.notifyCompleted(apkInfo);
+                    } catch (Throwable t) {
+                        logFailure("notify listeners of the finished download", apkInfo, t);
+                    }
                     try {
                         ApkInstaller.instance.handleCompleted(task.getTask().getFilePath(), apkInfo);
+                    } catch (Throwable t) {
+                        logFailure("hand the finished APK to the installer", apkInfo, t);
+                    }
+                    try {
                         // The task id is used as the notification id, so the cancel targets this
                         // download's notification.
                         int notifyId = task.getTask().id;
@@ -141,7 +160,8 @@
                         if (manager != null) {
                             manager.cancel(notifyId);
                         }
-                    } catch (Throwable unused) {
+                    } catch (Throwable t) {
+                        logFailure("cancel the download notification", apkInfo, t);
                     }
                     finished = true;
                 } else {
@@ -159,19 +179,43 @@
                     }
                     // Listeners get the current progress before the task restarts; with no task
                     // info they receive total 0 and percent 0.
-                    this.registry.notifyProgress(apkInfo, total, percent);
+                    try {
+                        this.registry.notifyProgress(apkInfo, total, percent);
+                    } catch (Throwable t) {
+                        // The restart below matters more than this one progress report.
+                        logFailure("report progress to listeners", apkInfo, t);
+                    }
                     // The notification listener is given this same registry along with the APK
                     // info.
-                    AdSingletons.instance.startTask(new NotificationDownloadListener(AdSdkInitializer2.appContext, apkInfo, this.registry), task);
-                }
-            }
-        } catch (Throwable unused) {
-        }
+                    try {
+                        AdSingletons.instance.startTask(new NotificationDownloadListener(AdSdkInitializer2.appContext, apkInfo, this.registry), task);
+                    } catch (Throwable t) {
+                        logFailure("restart the download task", apkInfo, t);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Whatever has no guard of its own, such as building or dispatching the task.
+            logFailure("resume the download", apkInfo, t);
+        }
+    }
+
+    /**
+     * Logs a failure with the step it happened in and the package it concerns. This runs inside
+     * catch blocks and must not throw itself, so a null apkInfo is accepted.
+     */
+    private static void logFailure(String step, ApkInfo apkInfo, Throwable cause) {
+        String packageName = apkInfo != null ? apkInfo.packageName : null;
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = "unknown package";
+        }
+        Log.w(TAG, "Could not " + step + " (" + packageName + ")", cause);
     }
 
     /**
      * The key is removed from activeKeys before notifying, so a repeated call does nothing until
      * addListener marks the key active again. Null input and an empty file name are ignored.
+     * A failure is logged and not thrown; the key stays cleared if notifying was what failed.
      */
     public final void completePending(ApkInfo apkInfo) {
         CallbackRegistry callbackRegistry = this.registry;
@@ -184,7 +228,9 @@
                         callbackRegistry.notifyCompleted(apkInfo);
                     }
                 }
-            } catch (Throwable unused) {
+            } catch (Throwable t) {
+                // The mark is not restored: a retry could tell some listeners twice.
+                logFailure("report the pending completion", apkInfo, t);
             }
         }
     }
